When the remote database takes longer than the 10-second timeout to deliver a document, the listener is told about the failure and the document is thrown away when it finally arrives. On a slow connection the same document can therefore be downloaded again and again without ever being kept. A document that arrives after the timeout should still be handed over for caching, once, as long as it is the database's first answer to that request. The listener must still get only one outcome, so it must hear nothing about the late document. Requests that are answered in time must behave as they do today.

A DocumentRequest has one flag, hasExpired, and it records only that some outcome has been reached. The timer, onDocumentError, onDocumentNotFound and onDocumentSelected all go through expire(), which sets the flag for the first caller and returns false to everyone else. That is enough to guarantee a single outcome for the listener, but the flag does not say who won. Once it is true, a request that timed out looks the same as one that received its document.

The loss happens at the top of onDocumentSelected. If hasExpired is true, the method returns before it reaches documentSelected, which is the lambda that stores the content. DefaultDatabaseAccessor passes a lambda that calls cacheDocument, so a late document never reaches the cache. The download has already been paid for at that point, and the next request for the same id probably has to start from nothing on the same slow connection.

Take a request for "doc-7" whose content "{}" arrives 12 seconds after construction. Today the timer fires at 10 seconds, expire() sets hasExpired to true, and the listener gets onFailure(). At 12 seconds onDocumentSelected("doc-7", "{}") sees the flag and returns, so documentSelected is never called. With the new behaviour the timer leaves the request in State.TIMED_OUT. The late call finds that state, runs documentSelected("doc-7", "{}") once, and returns without calling listener.onDocument.

I want to replace the boolean with three states: WAITING, TIMED_OUT and ANSWERED. A second boolean next to hasExpired would also work, but it would allow combinations that mean nothing, and every reader would have to work out which pairs can occur. With one state variable the order is plain: the request starts as WAITING, may pass through TIMED_OUT, and ends as ANSWERED when the database replies.

Raising the 10-second delay is the other obvious remedy, and I reject it. It would make every caller wait longer for a failure, and a document arriving just after the new limit would still be lost. Calling listener.onDocument for the late document is not acceptable either, because the listener would then receive a failure and a success for the same request, which breaks the single-outcome promise in the header comment.

The two kinds of transition need different rules. The timer may only move the request from WAITING to TIMED_OUT, so expire() keeps its check-and-set form and its Boolean result. A database callback always moves the request to ANSWERED, except when a document comes with an empty id, and what it does next depends on where the request was before. For that I add answer(), which stores ANSWERED and returns the previous state. Both functions synchronize on the request, so the timer thread and the database callback thread cannot both see WAITING.

The error and not-found callbacks should use answer() as well. They then continue only if the previous state was WAITING, so they dispose the timer and call onFailure() in the same cases as now. The difference shows only after a timeout. If an error arrives at 11 seconds and a document at 12 seconds, the error has already moved the request to ANSWERED and the document is ignored. This matches what happens when an error precedes a document before the timeout, where the document is dropped too.

An empty id must keep its present treatment: the method returns and the request stays as it is. I therefore do the isEmpty() check before answer(). If onDocumentSelected("", "{}") arrives at 3 seconds, the state is still WAITING and the timer can still end the request. If it arrives at 12 seconds, the state is still TIMED_OUT, so a proper document that follows is still passed to documentSelected. The unlocked read of hasExpired at the top of the method disappears, and from then on the state is touched only under the lock.

Disposing the timer needs care in the late case. The timeout's onFailure() runs inside the timer's own subscription, and a late document can arrive on another thread while the listener is still busy there. Disposing an RxJava subscription can interrupt the thread that is running its task, so calling timeoutSubscription.dispose() at that moment could disturb the listener in the middle of its failure handling. The timer has already fired, so there is nothing to gain. The late branch therefore calls documentSelected and leaves the subscription alone.

One consequence has to be accepted. If a caller retries after a timeout, the late answer to the first request may be stored after the answer to the second, and it could carry slightly older content. Two requests for the same id that overlap within the 10 seconds can already do this, because each one calls documentSelected with no ordering between them. Preventing it would need knowledge of document versions, which this class does not have. The lambda also passes isCacheEnabled along, so a late document is still subject to that setting.

The constructor and the three callback signatures stay the same, so the construction in DefaultDatabaseAccessor still compiles. What its lambda must now tolerate is running after the listener has been told of a failure. It only caches content, so that is probably harmless, but it should be checked that nothing there assumes a live listener. The header comment describes every participant racing through expire(), which will no longer be true, so it has to describe the late document as well.

Tests should pin down the late path first: after the timeout, a document reaches documentSelected exactly once, a second document does not, and the listener has seen one onFailure() and no onDocument(). A second case sends an error after the timeout and then a document, and expects no call to documentSelected. A third checks the empty id both before and after the timeout. The on-time case should confirm that documentSelected still runs before listener.onDocument and that no failure follows. Replacing RxJava's computation scheduler with a TestScheduler lets these tests move past 10 seconds without waiting.

@@ -1,9 +1,11 @@
 /*
  * Waits for one document from the remote database and reports a single outcome to a
  * DocumentListener. Building the request starts a 10-second timer. The timer, an error, a
- * not-found answer and a found document all race through expire(), and only the first one to get
- * there acts. A found document first goes to the documentSelected lambda, which the accessor uses
- * for caching, and then to the listener.
+ * not-found answer and a found document all race to change the request's state, and only the first
+ * one to get there reaches the listener. A found document first goes to the documentSelected
+ * lambda, which the accessor uses for caching, and then to the listener. If the timer wins and the
+ * database's first answer is a document, that late document goes to documentSelected only: it is
+ * still worth caching, but the listener already has its outcome.
  */
 package com.fenlerix.android.icoyote.services.remoteDb
 
@@ -29,14 +31,32 @@
                               private val listener: DocumentListener,
                               private val documentSelected: (String, String) -> Unit) : DocumentSelected {
 
+    /**
+     * The states of a request. A request never goes back to an earlier state.
+     */
+    private enum class State {
+        /**
+         * Neither the timer nor the database has ended the request yet.
+         */
+        WAITING,
+        /**
+         * The listener was told about a timeout, but the database may still answer.
+         */
+        TIMED_OUT,
+        /**
+         * The database has answered; anything that follows is ignored.
+         */
+        ANSWERED
+    }
+
     private val logger: Logger by lazy {
         LoggerFactory.getLogger(this::class.java)
     }
 
     /**
-     * Indicates if the request can't be executed anymore.
+     * Current state of the request, read and written only while holding the lock on this request.
      */
-    private var hasExpired = false
+    private var state = State.WAITING
     /**
      * Timeout subscription to handle service invocation timeout.
      */
@@ -48,6 +68,7 @@
         timeoutSubscription =
             Observable.timer(TIMEOUT_DELAY.secondsRounded, TimeUnit.SECONDS)
                 .subscribe {
+                    // The database may still answer later; see onDocumentSelected.
                     if (expire()) {
                         listener.onFailure()
                     }
@@ -55,7 +76,7 @@
     }
 
     override fun onDocumentError(documentId: String) {
-        if (!expire()) {
+        if (answer() != State.WAITING) {
             return
         }
         timeoutSubscription.dispose()
@@ -64,7 +85,7 @@
 
     override fun onDocumentNotFound(errorMessage: String) {
         logger.error("$errorMessage for $documentId")
-        if (!expire()) {
+        if (answer() != State.WAITING) {
             return
         }
         timeoutSubscription.dispose()
@@ -72,21 +93,23 @@
     }
 
     override fun onDocumentSelected(documentId: String, content: String) {
-        // An empty id returns without expiring, so the request keeps waiting and can still time
-        // out.
-        if (hasExpired) {
-            return
-        }
-
+        // An empty id leaves the state alone, so a waiting request keeps waiting and can still time
+        // out, and a timed out one can still receive its document.
         if (documentId.isEmpty()) {
             return
         }
 
-        if (!expire()) {
+        val previous = answer()
+        if (previous == State.TIMED_OUT) {
+            // The listener already got its failure, so the late document is only cached. The timer
+            // is not disposed here, as that could interrupt a listener still running on its thread.
+            documentSelected(documentId, content)
+        }
+        if (previous != State.WAITING) {
             return
         }
 
-        // Disposing stops the timer, which would otherwise find the request already expired and do
+        // Disposing stops the timer, which would otherwise find the request already answered and do
         // nothing.
         timeoutSubscription.dispose()
 
@@ -99,16 +122,25 @@
     }
 
     /**
-     * Marks the request as expired; returns true only for the first caller.
+     * Marks the request as timed out; returns true only if it was still waiting.
      */
     private fun expire(): Boolean = synchronized(this) {
         // The lock makes the check-and-set atomic between the timer thread and the database
         // callback thread.
-        if (hasExpired) {
+        if (state != State.WAITING) {
             false
         } else {
-            hasExpired = true
+            state = State.TIMED_OUT
             true
         }
     }
+
+    /**
+     * Marks the request as answered by the database; returns the state it was in before.
+     */
+    private fun answer(): State = synchronized(this) {
+        val previous = state
+        state = State.ANSWERED
+        previous
+    }
 }
